Opening the avatar picker does not check whether storage and camera access were actually granted. The permissions are asked for once when the screen opens, and a refusal only shows a toast. After that, tapping the avatar or the arrow still launches the picker and its camera capture without the access they need. Tapping should only open the picker once access is granted, and should ask again if it was refused.

At the moment `initPermissions` runs once from `initView`. It subscribes to `rxPermissions.request(permissionsGroup)`, and its only reaction to the emitted Boolean is a toast when the value is false. Nothing keeps the result. `onViewClicked` sends both `R.id.iv_edit_next` and `R.id.iv_personal_center_user_head` straight to `setPhotoSrc`. That method builds a Matisse picker with `capture(true)` and a file-provider capture strategy. Both need to read external storage, and the capture path also needs the camera and write access. So a user who taps "deny" in the first dialog sees a toast and can then tap the avatar and land in a picker that cannot list images or take a photo. The comment even says the screen stays open after a denial, so this flow is reachable. Once the dialog is dismissed, there is also no way to be asked again short of leaving the screen.

I considered storing the granted flag in a field and refusing the tap when it is false. That blocks the broken picker, but the user stays stuck with a toast. A better approach is to route the tap through the same permission request and open the picker from `onNext` only when `granted` is true. RxPermissions emits true straight away, with no dialog, when every permission in the group is already held. So in the normal case the tap still opens the picker in one step. After an earlier denial the system dialog appears again, and accepting it opens the picker directly.

To keep one observer rather than a second copy of it, I am giving `initPermissions` a boolean parameter that says whether to open the picker once everything is granted. The existing no-argument `initPermissions()` stays and delegates with false, so the startup request from `initView` behaves exactly as before: dialog, then a toast on denial, and no picker. The click cases call the parameterised version with true. The toast text and the ignored error and completion callbacks stay as they are. Java 8 lambdas are already used in this class, so reading the effectively final parameter inside the anonymous observer is fine.

Two examples. Take a user who denied access at startup and then taps the avatar. Today the picker opens regardless. With the new lines the dialog is shown again; a refusal gives the toast and no picker, and acceptance opens the picker. Now take a user who granted access at startup. Today a tap opens the picker. With the new lines the request emits true immediately and the picker still opens, so nothing visible changes for them. If "don't ask again" was chosen, the request emits false at once and the toast pointing to the settings appears, which is the intended hint.

A test should check three things. A tap with permissions denied never starts the `REQUEST_CODE_CHOOSE` activity. A tap with permissions granted starts it exactly once. The startup request never opens the picker. The save branch and `onActivityResult` are untouched, because they only ever see a path from a picker that actually ran.

@@ -91,8 +91,9 @@
         switch (view.getId()) {
             case R.id.iv_edit_next:
             case R.id.iv_personal_center_user_head:
-                // Both the avatar and the arrow open the same picker.
-                setPhotoSrc();
+                // Both the avatar and the arrow open the same picker, but only once storage and
+                // camera access are granted; an earlier denial is asked about again here.
+                initPermissions(true);
                 break;
             case R.id.bt_info_save:
                 // Nothing was picked, so there is nothing to upload.
@@ -108,11 +109,19 @@
     }
 
     private void initPermissions() {
+        initPermissions(false);
+    }
+
+    /**
+     * @param openPicker whether to open the picker once every permission is granted
+     */
+    private void initPermissions(boolean openPicker) {
         // 申请存储和相机权限
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean that is true only when every permission in the group is
-        // granted; a denial only shows a toast and the screen stays open. Errors and completion
-        // are ignored.
+        // granted, at once and without a dialog if they already are; a denial only shows a toast
+        // and the screen stays open, and the picker is opened only after a grant. Errors and
+        // completion are ignored.
         rxPermissions.request(permissionsGroup)
                 .subscribe(new Observer<Boolean>() {
 
@@ -125,6 +134,8 @@
                         if (!granted) {
                             Toast.makeText(EditActivity.this, "主人，我被禁止啦，去设置权限设置那把我打开哟", Toast.LENGTH_LONG)
                                     .show();
+                        } else if (openPicker) {
+                            setPhotoSrc();
                         }
                     }
 
